Each row of the maintenance list holds two items, but a screen has no way to learn which one the user tapped: a list's own row click only gives the row. Let a screen ask to be told when an item's icon, name or mileage is tapped, receiving that item and whether it is currently drawn as recommended. It should be possible to turn this on or off at any time, with the list redrawing itself. An empty right-hand cell must never respond. Screens that do not ask for it must see the same icons, texts and row taps as today.

The adapter packs two maintenance items into one list row. Row arg0 draws item arg0 * 2 on the left and item arg0 * 2 + 1 on the right. That suits the eye, but it breaks the usual way a screen learns about taps, because the list's own item click reports a row position. A screen told "row 0" knows the user touched one of two items and cannot tell which. Nothing in the binding code fills that gap: each cell gets an icon and two texts, and no click handling at all.

The screen cannot easily fix this from outside. It would have to reach into the row, find the six views, work out the index arithmetic again and redo it whenever a row is recycled. The adapter already knows, at the moment it fills a cell, exactly which MaintenanceTypeMode goes where. So the natural place for the answer is here, and the natural shape is a callback that hands over the item itself rather than an index the caller has to translate.

I also want the callback to say whether the item is drawn as recommended. The icon already tells the user this, plain for a type in RecommendedMaintenance_list and gray otherwise, and a screen reacting to a tap will probably want to treat the two differently. Leaving it out would push each screen into repeating the same comparison, with a fair chance of drifting away from what the icon shows.

That comparison currently sits inline in the left cell and again in the right cell, tangled up with building the "_gray" key. If I simply wire taps next to the present lines, I need the flag twice and the listener code twice, for three views each. Two copies of click handling in a recycled row is where mistakes creep in. I prefer one method that fills a cell and wires its taps, and one small method that answers whether an item is recommended. Both cells then make the same call with different views and a different index.

The icon keys must come out exactly as now. Take three items with types "oil", "filter" and "brake", and a recommended list holding only "oil". At present row 0 asks CarNameUtil.getDrawableId for "oil" and "filter_gray". Row 1 asks for "brake_gray" on the left, and its right index is 3, which is not below 3, so the else branch clears the icon and sets both texts to "". With isRecommended the answers are true, false and false, the keys are the same three strings, and the empty cell is still blanked.

What is new in that example is the tap. With a listener set, touching the name "filter" belongs to calls onMaintenanceItemClick with that item and false, while touching the "oil" icon passes its item and true. The empty cell in row 1 reports nothing. Without a listener, bindCell creates no click handler and the three views are left not clickable.

A null or empty recommended list deserves a look, because the present condition handles both by going straight to the gray key. In the new method a null list skips the loop and an empty one runs it zero times, so both return false and every key keeps its "_gray" ending. The equality test is still item.getType().equals on each entry, so matching is as strict as before: "Oil" does not match "oil".

The empty right cell is the case that most needs care. Row views are reused, so a view that once showed a real item on the right can later serve as the last row of an odd-sized list. Clearing the icon and texts is enough while the cell is only decoration. Once a cell can be tapped, the old click handler would survive the blanking, and touching a seemingly empty spot would report an item from another row. The else branch therefore has to take the handler off as well. The left cell has no such branch, and the comment above the right cell explains why it needs none.

Taking a handler off has a small trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the list row. So setCellTap sets the clickable state explicitly after the listener: true when there is a handler, false when there is none. That is what keeps row taps working for screens that never ask for item taps. It assumes that the row layout does not itself mark these views as clickable, which is probably so but still worth checking.

The same mechanism has a visible consequence for a screen that does set a listener. Touches on the icon, name or mileage then go to the callback and no longer to the list's own row click, while the rest of the row should still behave as a row. I think that is the right trade, since a touch on a specific item should not produce two reactions, but the setter has to say so in its comment. I attach to the three views because those are what the holder keeps for a cell; making a larger area respond would mean knowing how the layout groups them.

Timing is the next question. setRecommendedMaintenance_list only stores its list, and the header comment warns that a refresh must follow. For the click listener I don't want another ordering rule, because a listener set after the rows are drawn would silently do nothing until something else triggered a redraw. So the setter stores it and calls notifyDataSetChanged, and passing null turns taps off the same way. The handler also reads the field at the moment of the tap and checks it, so a tap landing between the setter and the redraw cannot reach a listener that has just been cleared.

The recommended flag goes the other way: I compute it when the cell is bound and keep it with the handler. If a screen swaps the recommended list without refreshing, the icons on display still reflect the old list. A flag worked out at tap time could then contradict the icon the user has just touched. Fixing it at binding means that the callback always agrees with what is drawn, and the next refresh updates both together.

Existing use stays untouched. The activity that owns this adapter constructs it with a context, sets the recommended list and then calls addData, and none of those signatures move. It sets no listener, so it gets the same keys and texts. The listener type is a public interface nested in the adapter, so a screen can adopt it without a separate file to look up.

A test should bind rows with an odd number of items and a listener set, click the left and right names, and check the item and flag each time. It should then reuse a full row's view for the last row and check that the right-hand views have no click listener and are not clickable. Two more cases matter: no listener at all, where none of the six views is clickable, and a listener cleared with null after binding, where a click on an old view must reach nobody. The icon keys for null, empty and partly matching recommended lists are worth pinning as well, since both cells now depend on one answer.

@@ -3,7 +3,8 @@
  * shows an icon, a name and a mileage. The icon key is the item type, with "_gray" appended unless
  * that type is in the recommended list. addData replaces the items and refreshes, while
  * setRecommendedMaintenance_list only stores its list, so it must come before addData or be
- * followed by a refresh for icons to change. A divider appears only under the last row.
+ * followed by a refresh for icons to change. A divider appears only under the last row. Taps on
+ * the icon, name or mileage of a cell go to the item click listener, if one is set.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -30,6 +31,7 @@
     private List<MaintenanceTypeMode> Datas = new ArrayList<MaintenanceTypeMode>();
     private List<String> RecommendedMaintenance_list = new ArrayList<String>();
     private Context mContext;
+    private OnMaintenanceItemClickListener itemClickListener;
 
     public JaldaTiaStateAdapter(Context mContext) {
         super();
@@ -41,6 +43,16 @@
      */
     public void setRecommendedMaintenance_list(List<String> RecommendedMaintenance_list) {
         this.RecommendedMaintenance_list = RecommendedMaintenance_list;
+    }
+
+    /**
+     * Reports taps on single items and redraws, so it may be called before or after addData. While
+     * a listener is set, taps on a cell's icon and texts no longer reach the list's own row click.
+     * Null turns item taps off again.
+     */
+    public void setOnMaintenanceItemClickListener(OnMaintenanceItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,55 +110,22 @@
         // The left cell holds item 2n and the right cell item 2n+1. If the count is odd, the last
         // right cell is cleared.
         if (arg0 * 2 < Datas.size()) {
-            MaintenanceTypeMode item = Datas.get(arg0 * 2);
-            String type = "";
-            // Gray is the default key, and only a type equal to an entry of the recommended list
-            // keeps its plain name. With types "oil" and "filter" and a recommended list holding
-            // just "oil", the keys are "oil" and "filter_gray". An empty or null list grays every
-            // icon.
-            if (RecommendedMaintenance_list != null
-                    && RecommendedMaintenance_list.size() > 0) {
-                type = item.getType() + "_gray";
-                for (int i = 0; i < RecommendedMaintenance_list.size(); i++) {
-                    if (item.getType().equals(RecommendedMaintenance_list.get(i))) {
-                        type = item.getType();
-                        break;
-                    }
-                }
-            } else {
-                type = item.getType() + "_gray";
-            }
-
-            holder.stateIcon.setImageResource(CarNameUtil.getDrawableId(type));
-            holder.name.setText(item.getName());
-            holder.mileage.setText(item.getBaoYangMileage());
+            bindCell(holder.stateIcon, holder.name, holder.mileage,
+                    Datas.get(arg0 * 2));
         }
 
         // The right cell shows item 2n+1. For 5 items, row 2 would use index 5, which is out of
         // range, so the else branch blanks the recycled cell's icon and text. The left cell needs
         // no such branch because index 2n is in range for every row below getCount.
         if (arg0 * 2 + 1 < Datas.size()) {
-            MaintenanceTypeMode item = Datas.get(arg0 * 2 + 1);
-            String type = "";
-            if (RecommendedMaintenance_list != null
-                    && RecommendedMaintenance_list.size() > 0) {
-                type = item.getType() + "_gray";
-                for (int i = 0; i < RecommendedMaintenance_list.size(); i++) {
-                    if (item.getType().equals(RecommendedMaintenance_list.get(i))) {
-                        type = item.getType();
-                        break;
-                    }
-                }
-            } else {
-                type = item.getType() + "_gray";
-            }
-            holder.stateIcon2.setImageResource(CarNameUtil.getDrawableId(type));
-            holder.name2.setText(item.getName());
-            holder.mileage2.setText(item.getBaoYangMileage());
+            bindCell(holder.stateIcon2, holder.name2, holder.mileage2,
+                    Datas.get(arg0 * 2 + 1));
         } else {
             holder.stateIcon2.setImageDrawable(null);
             holder.name2.setText("");
             holder.mileage2.setText("");
+            // A recycled cell must not go on reporting the item it showed before.
+            setCellTap(holder.stateIcon2, holder.name2, holder.mileage2, null);
         }
         // Only the final row shows the divider. The else branch hides it again when a view that
         // was last is recycled for another row.
@@ -158,6 +137,60 @@
         return arg1;
     }
 
+    // Only a type equal to an entry of the recommended list counts. An empty or null list
+    // recommends nothing.
+    private boolean isRecommended(MaintenanceTypeMode item) {
+        if (RecommendedMaintenance_list != null) {
+            for (int i = 0; i < RecommendedMaintenance_list.size(); i++) {
+                if (item.getType().equals(RecommendedMaintenance_list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // With types "oil" and "filter" and a recommended list holding just "oil", the icon keys are
+    // "oil" and "filter_gray". The flag is fixed here so that a tap agrees with the icon drawn.
+    private void bindCell(ImageView icon, TextView name, TextView mileage,
+            final MaintenanceTypeMode item) {
+        final boolean recommended = isRecommended(item);
+        String type = recommended ? item.getType() : item.getType() + "_gray";
+        icon.setImageResource(CarNameUtil.getDrawableId(type));
+        name.setText(item.getName());
+        mileage.setText(item.getBaoYangMileage());
+
+        View.OnClickListener tap = null;
+        if (itemClickListener != null) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onMaintenanceItemClick(item, recommended);
+                    }
+                }
+            };
+        }
+        setCellTap(icon, name, mileage, tap);
+    }
+
+    // setOnClickListener makes a view clickable even for null, which would swallow row taps, so
+    // the clickable state is set after it.
+    private void setCellTap(View icon, View name, View mileage, View.OnClickListener tap) {
+        View[] views = { icon, name, mileage };
+        for (View view : views) {
+            view.setOnClickListener(tap);
+            view.setClickable(tap != null);
+        }
+    }
+
+    /**
+     * Receives the tapped item and whether its icon is drawn as recommended.
+     */
+    public interface OnMaintenanceItemClickListener {
+        void onMaintenanceItemClick(MaintenanceTypeMode item, boolean recommended);
+    }
+
     class JaldaTiaStateViewHolder {
         ImageView stateIcon;
         TextView name;
